Loading brain data filters goes through the same steps twice. The scan for Filters elements is written once for a supplied element and again for the configured file, and the collections found are copied into an array just to be registered. Please simplify this so that a future change to the scan is made once. The filters loaded, the precedence of the element over the file and the null result must stay as they are.

createFilters has two branches that differ only in where the root element comes from. When elem is given, it asks that element for all its Filters descendants and adds the result of createFiltersFromElement for each one. When elem is null and filePath is set, it parses the file, takes the document element, and then repeats the same loop word for word. Anyone who changes how Filters elements are gathered has to notice the second loop; if they miss it, a load from a file and a load from an element start to behave differently. loadConfiguration has a smaller detour of the same sort: it turns the returned set into a FilterCollection array through a null-checking conditional, then checks the array for null again before walking it by index.

I want to settle the source first and scan second. A local root starts as elem, and only if that is null and filePath is not null does it become the document element of the parsed file. One loop then runs over root, and a root that is still null gives null back. I considered having the file branch call createFilters again with the document element. That is shorter, but a method that re-enters itself with a different argument is harder to follow than choosing a root up front. A separate helper for the loop would also work, yet with a single place left to call it, it earns little.

Take a null elem and a filePath of conf/filters.xml whose document holds two Filters elements. Today the second loop visits both and returns their combined collections; afterwards root is that document element and the one remaining loop visits the same two. With an elem holding one Filters element and the same filePath, both versions read only the element, because the file is parsed only when root is null. With both null, the result is null before and after, and loadConfiguration registers nothing. An element without any Filters inside still yields an empty set, not null.

In loadConfiguration I can walk the set directly and cast each entry. The array is filled in the set's own iteration order, so the manager receives the collections in the same sequence as it would from the array. The set is raw, so the cast is needed; the entries are probably always FilterCollection objects, since the array conversion already depends on that. The one null check that matters moves onto the set itself. The transactions paradigm builder passes a null AtomicConfigurationManager together with an element, and that call keeps its signature and takes the element path as now.

A document element that is null would now lead to a null result instead of a NullPointerException, but a successfully parsed XML document always has a root, so I don't treat that as a real case. If parseXML itself returned null, the call on doc would still fail as it does today. Tests should pin down the element case with a filePath also set, the file case with more than one Filters element, the null result when neither source exists, and the registration of every collection found.

@@ -95,11 +95,9 @@
 		HashSet set = createFilters(atomicConfigManager, elem);
 		// A null set, meaning neither an element nor a file was available, adds nothing. HashSet
 		// iteration order is undefined, so collections reach the manager in no fixed order.
-		FilterCollection[] filters = set == null ? null : (FilterCollection[]) set.toArray(new FilterCollection[set.size()]);
-
-		if (filters != null) {
-			for (int i = 0; i < filters.length; i++) {
-				repository.getDataFilterManager().addFilterCollection(filters[i]);
+		if (set != null) {
+			for (Object filter : set) {
+				repository.getDataFilterManager().addFilterCollection((FilterCollection) filter);
 			}
 		}
 
@@ -116,28 +114,23 @@
 
 	public HashSet createFilters(AtomicConfigurationManager atomicConfigManager, Element elem) {
 		HashSet result = new HashSet();
-		if (elem != null) {
+		Element root = elem;
+		if (root == null && filePath != null) {
+			// The file path is resolved under Configuration.ZALMERIO_ROOT_PATH.
+			Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
+			root = doc.getDocumentElement();
+		}
+		if (root != null) {
 			// getElementsByTagName searches all descendants, so Filters elements at any depth are
 			// read. The file is not consulted when an element is given.
-			NodeList nl = elem.getElementsByTagName(FILTERS_ELE);
+			NodeList nl = root.getElementsByTagName(FILTERS_ELE);
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
 				result.addAll(createFiltersFromElement(e, atomicConfigManager));
 			}
 			return result;
 		} else {
-			if (filePath != null) {
-				// The file path is resolved under Configuration.ZALMERIO_ROOT_PATH.
-				Document doc = XMLUtil.parseXML(Configuration.ZALMERIO_ROOT_PATH + filePath);
-				Element docElem = doc.getDocumentElement();
-				NodeList nl = docElem.getElementsByTagName(FILTERS_ELE);
-				for (int i = 0; i < nl.getLength(); i++) {
-					Element e = (Element) nl.item(i);
-					result.addAll(createFiltersFromElement(e, atomicConfigManager));
-				}
-				return result;
-			} else
-				return null;
+			return null;
 		}
 
 	}
